The side menu's entry states go wrong when a second class function starts while another is running, for example from the minibar. The newly started entry is checked but stays greyed out, and the first one greys out too. When either function stops, the rest of the menu becomes available although the other is still running, and the stopped one's own entry can stay greyed out. While anything runs, only the entries of running functions should be available; the full menu should return when the last one stops. A single function must behave as it does today.

slotFunctionExec treats every report as if at most one function could run. On a start it checks the matching entry and disables every other one; on a stop it unchecks the matching entry and enables every other one. Neither branch knows what was started before. The comment on functionBegunSignal says a function can begin from elsewhere, the minibar included, so greying out the menu does not by itself prevent an overlap. Whether the service ever refuses a second start still has to be checked, but the menu should follow the reports it receives either way.

Take three functions with ordinals 0, 1 and 2 whose entries sit at list positions 0, 1 and 2. Under the present lines, a start of 0 checks position 0 and disables 1 and 2. A start of 1 then checks position 1, which nobody enables again, and disables 0 and 2. Now both running entries are disabled. A stop of 1 enables 0 and 2, so position 2 is offered while function 0 is still running, and position 1 is unchecked but left disabled. Only the later stop of 0 enables it.

The cause is that availability is a property of everything that is running, while the code derives it from the last report alone. So I keep a set of the ordinals reported as started and not yet stopped, and compute availability from it: an entry is enabled when nothing runs or when its own function runs. With the same reports, the start of 1 leaves 0 and 1 enabled and 2 disabled, the stop of 1 leaves only 0 enabled, and the stop of 0 enables all three.

A plain counter of starts and stops would be smaller, but it cannot say which entries belong to running functions, and a repeated start for one function would leave it permanently too high. A set absorbs the repeat. I also prefer it to a boolean array parallel to menuIndexByFunction. Today an ordinal outside that array's bounds simply matches no entry, because the loop only compares it, whereas indexing an array with it would throw. The set accepts any value, so such a start still disables the menu and its stop still brings it back.

With one function at a time the outcome matches today's. A start of 0 leaves position 0 enabled and checked and the others disabled; a stop of 0 unchecks it and enables everything. The started entry now also gets an explicit enable call before it is checked, and the stopped one gets an enable call after it is unchecked. Those are probably harmless repeats in MenuListView when the state is already right. Scrolling, checking and the functionBegunSignal dispatch keep their order and their place in the loop.

The early return for file collect needs care. When submissions are still arriving, the stop is ignored, so I take the ordinal out of the set only after that return. File collect then still counts as running, which matches its entry staying checked. If another function starts and stops in the meantime, the menu no longer opens up under an unfinished collection. This relies on a further stop report once the submissions finish, which is probably how the service behaves but is worth confirming.

The set must also not outlive the connection. After unbindService no stop reports arrive, so a remembered ordinal could keep the menu disabled after the next connection. I clear the set there and leave the entries themselves as they are. If a function started before the reconnection later reports a stop, removing an ordinal that is absent does nothing, and with nothing else running all entries become enabled, as they do now.

A test should pin down both stop orders of two overlapping functions, checking enabled and checked states after every report, plus the single start and stop. It should also cover a repeated start followed by one stop, a running function that has no entry, a file-collect stop that is ignored while another function comes and goes, and an unbind during a running function followed by a fresh start and stop. The comments that describe a stop as simply re-enabling the rest become false, so they need to change as well.

@@ -3,8 +3,9 @@
  * state in step with start and stop reports from the service's binder. The constructor adds one
  * entry for each function switched on in DensityUtil.FunctionSettings. It also records, per
  * FunctionType ordinal, the list position where that entry landed. Once onServiceConnected links
- * slotFunctionExec, a started function checks its own entry and disables the rest, and a stop
- * reverses that. Clicks are turned back into MenuFunction values and sent through
+ * slotFunctionExec, a started function checks its own entry and a stop unchecks it. While any
+ * function runs, only the entries of running functions are enabled; the whole menu is enabled
+ * again when the last one stops. Clicks are turned back into MenuFunction values and sent through
  * menuItemClickSignal, and setMessageBadge shows a pending count on the file-collect entry.
  */
 package belrenor.teacher.form;
@@ -13,6 +14,9 @@
 import android.app.Service;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import belrenor.app.DensityUtil;
 import belrenor.app.FunctionType;
@@ -31,6 +35,12 @@
 	public final EventDispatcher menuItemClickSignal = new EventDispatcher(MenuFunction.class);
 	/** A function began, wherever it was started (the minibar too): its entry's function. */
 	public final EventDispatcher functionBegunSignal = new EventDispatcher(MenuFunction.class);
+	/**
+	 * FunctionType ordinals reported as started and not yet as stopped, including functions that
+	 * have no entry. Several can run at once, since a function can also be started outside this
+	 * menu.
+	 */
+	private final Set<Integer> runningFunctions = new HashSet<Integer>();
 	/**
 	 * Set by onServiceConnected and cleared by unbindService; slotFunctionExec reads it only when
 	 * a file-collect function stops.
@@ -317,6 +327,9 @@
 			service.mTeacherJNIBinder.functionExecSignal.disconnect(this);
 		}
 		service = null;
+		// No stop reports arrive from here on, so a function remembered as running could keep the
+		// menu disabled after the next connection.
+		runningFunctions.clear();
 	}
 
 /// FunctionMenu methods ////////////////////////////////////////////////////////////////
@@ -331,14 +344,19 @@
 	public void slotFunctionExec(final boolean exec, final int function)
 	{
 		// function is a FunctionType ordinal. On a start, the matching entry is scrolled to,
-		// checked and announced through functionBegunSignal, and every other entry is disabled. If
-		// the function has no entry, nothing is checked but the others are still disabled.
+		// checked and announced through functionBegunSignal, and every entry whose function is not
+		// running is disabled. If the function has no entry, nothing is checked but the entries of
+		// functions that are not running are still disabled.
 		if (exec)
 		{
+			runningFunctions.add(function);
 			for (int i = 0; i < menuIndexByFunction.length; i++)
 			{
 				if (menuIndexByFunction[i] == -1)
 					continue;
+				// An earlier start may have disabled this function's entry, so a running one is
+				// enabled explicitly; it has to stay clickable.
+				menuList.setItemEnabled(menuIndexByFunction[i], runningFunctions.contains(i));
 				if (function == i)
 				{
 					menuList.smoothScrollToPosition(menuIndexByFunction[i]);
@@ -346,8 +364,6 @@
 					// Sends the MenuFunction stored at that list position.
 					functionBegunSignal.dispatch(new Object[]{menuList.getItem(menuIndexByFunction[i])});
 				}
-				else
-					menuList.setItemEnabled(menuIndexByFunction[i], false);
 			}
 		}
 		else
@@ -361,15 +377,17 @@
 				return;
 			}
 			
-			// Unchecks the stopped function's entry and re-enables every other entry.
+			// Unchecks the stopped function's entry. All entries are enabled once nothing runs any
+			// more; until then only those of the functions still running are.
+			runningFunctions.remove(function);
+			final boolean noneRunning = runningFunctions.isEmpty();
 			for (int i = 0; i < menuIndexByFunction.length; i++)
 			{
 				if (menuIndexByFunction[i] == -1)
 					continue;
 				if (function == i)
 					menuList.setItemChecked(menuIndexByFunction[i], false);
-				else
-					menuList.setItemEnabled(menuIndexByFunction[i], true);
+				menuList.setItemEnabled(menuIndexByFunction[i], noneRunning || runningFunctions.contains(i));
 			}
 		}
 	}
